The page count slider handles a move in two places, one per layout direction, and each repeats the same steps: store the new count, skip feedback on the first change, then mark that a change has happened. A tweak to the feedback rule could easily reach only one direction. That rule should exist once, with the counts and the feedback unchanged for users in both directions.

Each of the two slider branches has its own onValueChange lambda, and the two lambdas differ in one expression only. One stores steps.intValue - value, the other stores value + 1. Everything after that is the same in both: if confirm.value is already true, performFeedback(ctx) runs, and then confirm.value becomes true. The rule that the first change is silent is therefore written twice, although it depends on a single confirm state that both lambdas share. Somebody who changes when feedback fires has to remember the second copy, and a missed copy would only show up in one layout direction.

I want to separate the two concerns. Translating a slider index into a count belongs to the branch, because that is the real difference between them. Storing the count and deciding on feedback belongs in one place, so I put it in a remembered lambda, applyCount, right beside the confirm state it reads and writes. Each onValueChange then only computes its count and passes it on. Folding both slider calls into one would go further, but the index mapping would then have to become conditional inside a single call. Keeping the branches leaves each mapping easy to read and still removes the repeated rule.

The remember keys need some care. The present lambdas are keyed on ctx because they capture it for performFeedback. applyCount now captures ctx, so it takes that key. The two slider lambdas capture applyCount instead, so they are keyed on applyCount. When the context changes, applyCount is recreated, and the slider lambdas follow because their key has changed. When it does not change, all of them stay stable across recompositions, as they do now. The count, confirm and steps states are read through their holders at call time, so none of them needs to be a key.

Take steps.intValue as 5 and a first callback with value 3 in the mirrored branch. The present lambda stores 2, finds confirm.value false, gives no feedback and sets the flag. With the new lines, the branch calls applyCount(2), which stores 2, gives no feedback and sets the flag. If the next callback has value 1, both versions store 4 and call performFeedback(ctx) once. In the other branch, value 3 gives a count of 4 before and after. The order also stays the same: the count is written before feedback runs, and the flag is set last.

A test should pin down both mappings and the shared rule: the first callback stores its count without feedback, and each later callback stores its count and triggers feedback once. Running the same sequence in both layout directions is worthwhile, since the two directions are meant to differ only in the mapping. The explanation of the shared flag moves next to applyCount, because that is now the only code that uses the flag for feedback.

@@ -57,6 +57,17 @@
     val dialog = remember { mutableStateOf(LayoutUtils.isRtl(ctx)) }
     // Feedback is skipped for the first change
     val confirm = remember { mutableStateOf(false) }
+    // Both slider branches report their new count here. The flag is shared between them, so once
+    // any callback has run, every later move in either layout direction gives feedback.
+    val applyCount = remember(ctx) {
+        { newCount: Int ->
+            count.intValue = newCount
+            if (confirm.value) {
+                performFeedback(ctx)
+            }
+            confirm.value = true
+        }
+    }
     val title = stringResource(ResourceIds.counterTitle)
     val dialogText = ResourceIds.counterText
     // Remembered per onCountChanged. It reads count.intValue only when invoked, so it reports the
@@ -123,17 +134,8 @@
                             .height(30.dp)
                             .padding(horizontal = 5.dp)
                             .background(Color.Transparent),
-                        onValueChange = remember(ctx) {
-                            { value: Int, _: Boolean ->
-                                count.intValue = steps.intValue - value
-                                // The flag is remembered state shared by both slider branches.
-                                // Once any callback has run, every later move in either layout
-                                // direction gives feedback.
-                                if (confirm.value) {
-                                    performFeedback(ctx)
-                                }
-                                confirm.value = true
-                            }
+                        onValueChange = remember(applyCount) {
+                            { value: Int, _: Boolean -> applyCount(steps.intValue - value) }
                         }
                     )
                 } else {
@@ -148,14 +150,8 @@
                             .height(30.dp)
                             .padding(horizontal = 5.dp)
                             .background(Color.Transparent),
-                        onValueChange = remember(ctx) {
-                            { value: Int, _: Boolean ->
-                                count.intValue = value + 1
-                                if (confirm.value) {
-                                    performFeedback(ctx)
-                                }
-                                confirm.value = true
-                            }
+                        onValueChange = remember(applyCount) {
+                            { value: Int, _: Boolean -> applyCount(value + 1) }
                         }
                     )
                 }
